When a payment goes through but telling the server about it fails, the pay screen only shows a network error and re-enables the button. The next press starts a new order, so the user can be charged twice. A paid order the server has not confirmed should stay known to the screen, even if the screen is recreated. Its report should be retried a few times unprompted, and the pay button should then send that report again instead of ordering. Until confirmation, the coupon picker should stay closed, and the back key should ask before leaving.

The weak point is the gap between two facts: the payment client says the money has moved, and the server says it knows. In onPayResult a paid result goes straight to notifyPaid(orderNo), and the order number lives only in that call. If the request fails, handleFailure calls payFinished(false, "网络累了，想歇歇~") and the number is gone. The class comment says payFinished hides progress and re-enables the button, so the user is back on what looks like an unpaid screen.

What happens next is the real harm. The submit case in onClick knows only one action, createOrder(), and the class comment says submitting creates an order, or reuses the old one for a repayment. For an ordinary purchase, a second press therefore means a second order and probably a second charge, and the text on screen gives no hint that the first payment succeeded. A repayment is somewhat safer because it reuses its order, but it still goes back through the order step when only the report is missing.

Take an order A100 that the client reports as paid while the connection drops. Today there is one request, it fails, the toast reads "网络累了，想歇歇~", and the next press runs createOrder() with no memory of A100. With the new behaviour the first failure sets the attempt count to 1 and schedules another report after 2000 ms, the second sets it to 2 and waits 4000 ms, and the third brings up a message saying that the payment is done and that pressing the button again will not charge twice. The next press sends A100 again, starting from a count of zero.

The core of the solution is one field, paidOrderNo, set when the client says paid and cleared only when the server's reply is a success. Everything else asks whether it is null. I prefer that to a separate state enum, because the screen needs exactly one distinction, whether there is a paid order still waiting for confirmation, and the order number already carries it. It also means notifyPaid no longer takes a parameter: the first report, the delayed ones and a press of the button all send the same remembered number.

A simpler option would be to keep the single request and only reword the error. That leaves the button leading to a new order, so it does not solve anything. Another would be to leave the button disabled after a failed report, but then the user has no way to finish the job once the network returns. Sending the report again from the same button keeps the screen usable and makes the obvious gesture the safe one.

I keep the automatic retries few and bounded. Three attempts with waits of two and four seconds cover a short dropout without holding the user behind a spinner indefinitely. The progress view stays up and the button stays disabled between attempts, because payFinished is not called until there is a success, a server refusal or the last failure. That also rules out a manual report running alongside a scheduled one.

A refusal from the server is a different case from a failed request. The reply arrived, so repeating it automatically makes little sense, and the server's own message is still what the user sees through payFinished(res.isSuccess(), res.getMessage()). I do keep paidOrderNo in that case, though. The client has just said that money was taken, and the server may simply not have learned of it yet. If A100 is refused, the next press asks about A100 again; it does not open a new order. Success still depends on the server's answer alone, exactly as the present callback has it.

Recreation matters because onDestroy cancels the requests tagged with this activity. A rotation during the report would drop the order number even with the new field, so it has to go into the saved state. onCreate already reads payParams before setContentView, and I restore the number at the same point, on the assumption that the base class runs the init methods from setContentView. The report resumes at the end of initData, which already uses progressView at that stage, and after the parameter check, so a screen that is closing for bad parameters does not send anything.

Cancellation has a trap of its own. A cancelled request may well come back through handleFailure, and with retries in place that would schedule a new report on a dead activity. Removing the pending callback in onDestroy is not enough, since the failure can arrive afterwards. A destroyed flag makes that late failure do nothing. I use my own flag and not the platform's isDestroyed(), because that method needs API 17 and I would have to check the minimum version the app supports.

The coupon row needs a small guard. Once an order is paid, its price is settled, and choosing another coupon would suggest otherwise. The row stays where it is, but a tap shows a short explanation and does not open the picker. When no paid order is waiting, the case behaves as it does now, with the same extras on the intent.

Leaving the screen is the other way to lose the order, since the memory belongs to this activity and its saved state. The back key therefore asks first while paidOrderNo is set, and calls the normal super.onBackPressed() otherwise. Choosing to leave just finishes, so the caller does not get RESULT_OK for an order that the server has not confirmed. If confirmation arrives while the question is open, the screen closes as usual, so onDestroy dismisses the dialog to avoid leaking its window. If the title bar has a back arrow of its own, it still has to be checked whether it goes through onBackPressed.

There are limits that I accept. If the activity is recreated while the payment client is still open, its callback probably reaches the old instance, which sends one report as it does today but cannot hand the number to the new one. Someone who leaves despite the question and opens the screen again starts afresh. Closing those holes would need storage outside the activity, which is a larger design. I also rely on the server accepting the same order number on paySuccess more than once; a report whose reply was lost makes that case possible, so it should be confirmed on the server side.

The sign-up callback and the signed-activities fragment both start this activity with an ordinary intent, and neither needs to change. The "bean" extra is read as before, and the new bundle key is private to the activity. The visible differences are confined to the time between a client-side payment and the server's confirmation: extra reports, a clearer final message, the closed picker and the question on back.

A test should pin down the order flow with a faked payment client and a faked server. After a paid result and three failed reports, a press must send paySuccess with the same number and must not request an order. A success on the second attempt must finish with RESULT_OK and send nothing more. A refusal must show the server's message, send no automatic repeat, and report the same number on the next press. Recreating the activity during a wait must resume the report once, and destroying it for good must leave nothing scheduled. An unpaid result must still show "支付未完成" and leave the next press to createOrder().

@@ -3,14 +3,19 @@
  * (closing the screen if they fail), fills the goods views, and hides the coupon row for a
  * repayment. Submitting creates an order, or reuses the old one for repay. A server refusal ends
  * there; a zero-amount type counts as paid. Otherwise PayClient pays, and a paid result is
- * reported to the server. The outcomes end in payFinished, which hides progress, re-enables the
- * button, and finishes with RESULT_OK only on success.
+ * reported to the server. Until the server confirms it, the paid order is remembered, across a
+ * recreation too: a failed report is retried, and submitting sends the report again instead of
+ * ordering anew. The outcomes end in payFinished, which hides progress, re-enables the button,
+ * and finishes with RESULT_OK only on success.
  */
 package com.valtador.app.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,18 @@
      * Request code for the coupon picker, matched in onActivityResult.
      */
     private static final int REQUEST_COUPON = 101;
+    /**
+     * Saved-state key for paidOrderNo.
+     */
+    private static final String STATE_PAID_ORDER = "paidOrderNo";
+    /**
+     * Reports sent in a row before the user has to press the button again.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failed report; it grows with each further failure.
+     */
+    private static final long REPORT_RETRY_DELAY = 2000;
 
     /**
      * Read from the intent in onCreate; initData checks it and closes the screen when the check
@@ -65,16 +82,79 @@
     private View payButton;
     private ProgressView progressView;
 
+    /**
+     * Order the payment client reported as paid and the server has not confirmed yet; null when
+     * there is none. While it is set, no new order may be created.
+     */
+    private String paidOrderNo;
+    /**
+     * Failed reports since reportPaidOrder last started.
+     */
+    private int reportAttempts;
+    /**
+     * Set in onDestroy, so that a request failing late schedules nothing.
+     */
+    private boolean destroyed;
+    private AlertDialog leaveDialog;
+
+    private final Handler handler = new Handler();
+    private final Runnable reportRetry = new Runnable() {
+        @Override
+        public void run() {
+            notifyPaid();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payParams = (PayParams) getIntent().getSerializableExtra("bean");
+        // Restored before the layout is set, because initData resumes the report.
+        if (savedInstanceState != null) {
+            paidOrderNo = savedInstanceState.getString(STATE_PAID_ORDER);
+        }
         setContentView(R.layout.activity_new_pay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_ORDER, paidOrderNo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paidOrderNo == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before leaving, since the unconfirmed paid order is forgotten with this screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单已付款，但服务器尚未确认，确定要离开吗？")
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(reportRetry);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels the order and paid-notification requests, both tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
     }
@@ -109,6 +189,10 @@
         if (payParams.getOrderType() == OrderType.repay) {
             findViewById(R.id.pay_coupon_layout).setVisibility(View.GONE);
         }
+        // The previous instance was destroyed before the server confirmed the payment.
+        if (paidOrderNo != null) {
+            reportPaidOrder();
+        }
     }
 
     @Override
@@ -120,6 +204,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_coupon_layout:
+                // The price of a paid order is settled, so another coupon cannot apply.
+                if (paidOrderNo != null) {
+                    ToastUtil.showToast(this, "订单已付款，不能更换优惠券");
+                    break;
+                }
                 Intent intent = new Intent(this, GoodsCoilingListActivity.class);
                 // Single-select picker limited to this goods id and type, preselected with the
                 // current coupon.
@@ -130,7 +219,12 @@
                 startActivityForResult(intent, REQUEST_COUPON);
                 break;
             case R.id.pay_submit_btn:
-                createOrder();
+                // A paid order only lacks its confirmation; ordering again could charge twice.
+                if (paidOrderNo != null) {
+                    reportPaidOrder();
+                } else {
+                    createOrder();
+                }
                 break;
         }
     }
@@ -188,7 +282,8 @@
                         // Only a paid result is reported to the server; the server's reply then
                         // decides success.
                         if (paid) {
-                            notifyPaid(orderNo);
+                            paidOrderNo = orderNo;
+                            reportPaidOrder();
                         } else {
                             payFinished(false, "支付未完成");
                         }
@@ -204,21 +299,47 @@
     }
 
     /**
-     * Tells the server the order was paid; the reply's isSuccess, not the client's result, decides
-     * what payFinished does.
-     */
-    private void notifyPaid(String orderNo) {
-        RequestFactory.userRequest(ApiUrls.paySuccess).tag(this).params("orderNo", orderNo)
+     * Starts a fresh round of reports for paidOrderNo. The button stays disabled and progress
+     * stays visible until payFinished ends the round.
+     */
+    private void reportPaidOrder() {
+        handler.removeCallbacks(reportRetry);
+        reportAttempts = 0;
+        payButton.setEnabled(false);
+        progressView.showLoadingLayout();
+        notifyPaid();
+    }
+
+    /**
+     * Tells the server that paidOrderNo was paid; the reply's isSuccess, not the client's result,
+     * decides what payFinished does. A request that fails is repeated after a pause, up to
+     * MAX_REPORT_ATTEMPTS in all.
+     */
+    private void notifyPaid() {
+        RequestFactory.userRequest(ApiUrls.paySuccess).tag(this).params("orderNo", paidOrderNo)
                 .execute(new StringResultCallback(this) {
                     @Override
                     public void handleSuccess(String body, Call call, Response response) {
                         ResCommon res = new Gson().fromJson(body, ResCommon.class);
+                        // A refused order stays remembered, so the next press asks about it again.
+                        if (res.isSuccess()) {
+                            paidOrderNo = null;
+                        }
                         payFinished(res.isSuccess(), res.getMessage());
                     }
 
                     @Override
                     public void handleFailure(Call call, Response response, Exception e) {
-                        payFinished(false, "网络累了，想歇歇~");
+                        // onDestroy cancels the request, which may end up here.
+                        if (destroyed) {
+                            return;
+                        }
+                        reportAttempts++;
+                        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                            handler.postDelayed(reportRetry, REPORT_RETRY_DELAY * reportAttempts);
+                            return;
+                        }
+                        payFinished(false, "付款已完成，但未能通知服务器，请再次点击支付按钮，不会重复扣款");
                     }
                 });
     }
